A login answer arrives with no local key, so saving it adds a new row even when the same user is already stored on the device. Signing in twice leaves two accounts for one person, and details that only the older row carries are not on the newer one. We want a way to prepare a fresh answer so that saving it updates the account already stored, keeps account details the answer omits, and never revives an old session, an old number or an old message. Duplicates stored earlier should be easy to find for removal. The stored properties must not change.

The comment on sqlId states the present rule precisely: the key stays 0 until the first put, the put writes it back, and putting the same object again updates that row. The important words are "the same object". That protection covers one Java instance, not one user. A fresh login answer is a different instance, so its sqlId is 0 and the put treats it as a new account, whatever id it carries.

The class already holds what is needed to notice this. The id field is the backend's user id, kept as text, and its comment warns that comparing it needs a string comparison. Nothing here performs that comparison, so each place that saves a login has to remember both the comparison and the key handling on its own. I think that knowledge belongs next to the two fields it concerns.

A concrete case shows the gap. Suppose a stored account has sqlId 3, id "1024", nickname "blue" and loginType "phone". The user signs in again and the answer has sqlId 0, id "1024", nickname "sky", a null loginType and token "t2". As things stand the answer goes into the put with key 0 and gets a new one, say 4. The device now holds two accounts with id "1024", and the newer one has no loginType.

With adoptStored called on that answer and given the stored accounts, sqlId becomes 3, nickname stays "sky" because the answer supplied it, loginType becomes "phone" because the answer left it null, and token stays "t2". The put that follows carries a non-zero key and so rewrites row 3. There is one account, with the new nickname and token and the old login type.

I consider working in the other direction, copying the answer into the stored object and saving that one. It has two drawbacks. The caller would have to switch to another object halfway through the login, and the method would have to copy every number and every piece of per-login text explicitly. Filling the gaps of the answer keeps the caller on the object it already holds, and anything I do not touch is automatically the newest value.

Another option is to set only the key and leave everything else. That stops the duplicate, but a put rewrites the whole object, so every string the answer omits would wipe the stored one. Before, the older row at least kept that data; losing it would be a step back. So the key and the missing details have to be taken over together.

The rule for what counts as missing is null and nothing else. An empty string is a value the answer gave, and it wins over the stored text. That matters most for phone. LoginPresenter asks whether the phone of the answer is empty as part of its login flow, and a null phone that has been filled from storage would change that answer. For that reason the method's comment tells callers to use it right before the put, after they have looked at the answer itself.

The numbers follow a different rule. The comment on the int fields already says that a 0 cannot be told apart from a value the answer never carried. Guessing that 0 means missing would be wrong for a user who has left a guild, since guild_id would then stay at the old number for good. I leave all int fields as the answer gives them. is_new benefits too: a repeat login should not inherit a stored 1, because LoginPresenter branches on exactly that value.

The session needs the most care. If the answer has no token, filling in the stored one would make the answer look signed in when it opened no session. So token, token_expire and im_user_sig always come from the answer, even when that means null. The consequence is that saving an answer without a token clears the token on the stored row as well, so a caller should only save answers it accepts as logins. title and msg get the same treatment, because they speak about one login and an old notice must not reappear.

Rows that are already duplicated are probably present on some devices, given how the key works. When several stored accounts match, I pick the one with the highest key, which is the one added last and so the likeliest to hold current details. The order of the list then makes no difference. The remaining matches come back from otherCopies, so the caller can remove them. Removing them here would require access to the box, which an entity should not have.

A few edges need a defined result. An object that already has a key is left untouched by adoptStored, since its put rewrites its own row anyway. An object whose id is null or empty matches nobody, so two answers that both lack an id never merge into one account. A list entry that has not been stored itself, with sqlId 0, is skipped, because it has no key to offer. The boolean result says whether the next put rewrites a stored account or adds one.

No field is added, so the set of stored properties stays as it is, and existing data needs no conversion. I also keep the new method names away from the get, set and is prefixes, so that a JSON mapper working from accessors does not mistake one of them for a property. The existing accessors remain as they are, and nothing changes for code that does not call the new methods.

The comments have to move along with this. The one on sqlId says the key stays 0 until the first put, which stops being the whole truth. The notes on id, token, the int fields and title and msg are where a reader decides how each value behaves, so each of them should say how it fares when an account is taken over. Whether the code that saves logins passes the full list of stored accounts still has to be checked when it starts using this.

Tests can run on plain objects without a database. The main one is the example above: key 3 taken over, "sky" kept, "phone" filled in. Others should pin an empty phone surviving against a stored one, a null token staying null while the stored row has one, guild_id 0 staying 0, and a null msg not picking up old text. With stored keys 3 and 5 for the same id, the answer should get 5 and otherCopies should return only the row with key 3. A different id should leave sqlId at 0 and give false.

@@ -11,6 +11,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login answer of the backend, also kept in ObjectBox as the accounts signed in on this
  * device. sqlId is the local key; id is the backend's user id.
@@ -18,14 +21,16 @@
 @Entity
 public class LoginRes {
     /**
-     * Stays 0 until the first put. The put returns the key and stores it here, so putting the same
-     * object again updates that row instead of adding a second account.
+     * Stays 0 until the first put, or until adoptStored finds the account among the stored ones.
+     * The put returns the key and stores it here, so putting the same object again updates that
+     * row instead of adding a second account. A fresh answer for a user who is already stored is
+     * another object with key 0, so it has to go through adoptStored before its put.
      */
     @Id
     private long sqlId;
     /**
      * Kept as text, unlike the numeric guild_id, so comparing it with another id needs a string
-     * comparison.
+     * comparison. sameAccountAs does that for two accounts.
      */
     private String id;
     private String nickname;
@@ -35,12 +40,15 @@
     private String user_number;
     /**
      * When token is null, the cursor's put leaves it out, and reading the object back gives null
-     * again, not an empty string.
+     * again, not an empty string. adoptStored never fills in the session, that is token,
+     * token_expire and im_user_sig: an answer without a token must not look signed in because an
+     * earlier login was.
      */
     private String token;
     /**
      * This field and the other int fields are always written, even when they are 0. A stored 0
-     * therefore cannot be told apart from a value the answer never carried.
+     * therefore cannot be told apart from a value the answer never carried. For that reason
+     * adoptStored leaves all int fields except the key as the answer gave them.
      */
     private int has_verify;
     private int guild_id;
@@ -57,7 +65,8 @@
     private int token_expire;
     /**
      * title and msg sit in the entity next to the account data, so they are stored on every put as
-     * well.
+     * well. They speak about one login only, so adoptStored does not take them over from an
+     * earlier one.
      */
     private String title;
     private String msg;
@@ -229,4 +238,97 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells whether the other object belongs to the same backend user. An object without an id
+     * belongs to nobody, so two answers that both lack one are not the same account.
+     */
+    public boolean sameAccountAs(LoginRes other) {
+        return id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
+    /**
+     * Prepares a fresh login answer for its put. When the user is already among the given stored
+     * accounts, this object takes over the key of that account, so the put rewrites it instead of
+     * adding a second one. Account details that the answer left null are filled in from the stored
+     * account; an empty string counts as answered and stays.
+     *
+     * Call it right before the put. Afterwards a detail such as the phone may come from the stored
+     * account and no longer tells what the backend answered.
+     *
+     * @param accounts the accounts stored on this device
+     * @return true when the next put rewrites a stored account, false when it adds a new one
+     */
+    public boolean adoptStored(List<LoginRes> accounts) {
+        if (sqlId != 0) {
+            // already stands for a stored row
+            return true;
+        }
+        LoginRes stored = latestStored(accounts);
+        if (stored == null) {
+            return false;
+        }
+        sqlId = stored.sqlId;
+        fillDetailsFrom(stored);
+        return true;
+    }
+
+    /**
+     * Lists the stored accounts of the same user that have another key than this object. Used after
+     * adoptStored, these are the surplus rows of earlier logins, which the caller can remove.
+     */
+    public List<LoginRes> otherCopies(List<LoginRes> accounts) {
+        List<LoginRes> copies = new ArrayList<>();
+        for (LoginRes account : accounts) {
+            if (account.sqlId != sqlId && sameAccountAs(account)) {
+                copies.add(account);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Finds the stored account of this user. If there are several, the highest key wins, because
+     * that row was added last.
+     */
+    private LoginRes latestStored(List<LoginRes> accounts) {
+        LoginRes latest = null;
+        for (LoginRes account : accounts) {
+            if (account.sqlId == 0 || !sameAccountAs(account)) {
+                continue;
+            }
+            if (latest == null || account.sqlId > latest.sqlId) {
+                latest = account;
+            }
+        }
+        return latest;
+    }
+
+    // only what describes the account itself; session, numbers, title and msg stay as answered
+    private void fillDetailsFrom(LoginRes stored) {
+        if (nickname == null) {
+            nickname = stored.nickname;
+        }
+        if (face == null) {
+            face = stored.face;
+        }
+        if (user_number == null) {
+            user_number = stored.user_number;
+        }
+        if (sex == null) {
+            sex = stored.sex;
+        }
+        if (url == null) {
+            url = stored.url;
+        }
+        if (safe_number == null) {
+            safe_number = stored.safe_number;
+        }
+        if (phone == null) {
+            phone = stored.phone;
+        }
+        if (loginType == null) {
+            loginType = stored.loginType;
+        }
+    }
 }
